The add-wallet sheet is driven by bare literals scattered through the code. The wait text shown while a request runs and the tag passed when the sheet closes are each typed twice. The argument keys the host must match appear only inline in setupDialog. The error flag that picks the wallet number field is a bare 1, and the confirm dialog type is a bare 2. A typo in one copy would silently break the sheet. Each of these values should be defined once, with a name that says what it means. Behaviour must stay the same.

The sheet runs the same few values through several unrelated methods. The Arabic wait text goes to loadingHost.setStatus twice: once in okButton before startVerify, and once in confirmWithCode before addBook. The tag "closed" goes to closeFilter twice: once in onVerified and once in cancelButton. The comment in cancelButton already says it uses "the same tag that onVerified uses". Nothing in the code enforces that, though. It only holds as long as both literals happen to be spelled the same.

The argument keys "bookid", "TYPE_WALLET" and "ACCOUNT_TYPE" are a contract with whoever creates the fragment. The host builds it through newInstance and setListener, and it probably fills the bundle with these same strings. Inside this class the keys are read inline in setupDialog. If a key is mistyped, getString quietly returns null. bookId and walletType then stay null. The first symptom appears much later: Integer.parseInt(walletType) in confirmWithCode throws NumberFormatException. That is far from the real cause. A named key makes the contract visible in one spot at the top of the class.

showBooks compares errorFlag against a bare 1, and the meaning lives only in a comment: 1 is the wallet number field, anything else is the national ID field. The constructor call new SweetAlertDialog(getActivity(), 2) passes a dialog type as a raw number. The library already has named constants for these types. The number 2 is its SUCCESS_TYPE, so naming it costs nothing and tells the reader which icon the confirmation dialog shows.

I want each of these values declared once, as a private static final field at the top of the class, with a short comment saying where it is used. Concretely that means a close tag, a wait message, three argument keys and one error flag value. For the dialog type, I use SweetAlertDialog.SUCCESS_TYPE from the library instead of inventing a local constant. The library is already imported and called in this file, and its own name is the most accurate one.

I keep the constants private. The host probably still writes the keys as string literals, and I am not going to change it. Making the keys public would be a separate decision about a shared contract. It would invite callers to depend on fields that this task is not about. Private fields also leave every line that uses the class compiling and behaving exactly as today. newInstance, setListener, okButton and cancelButton keep their signatures. The ButterKnife binding still calls okButton(v) and cancelButton(v).

I considered a smaller option: only pulling the twice-used strings into fields and leaving the keys and numbers alone. That would fix duplication but not meaning. The bare 1 and 2 are exactly the kind of values a reader has to stop and look up. The argument keys matter more than the duplicated strings, because a typo there fails far from its cause. The opposite option, turning every literal into a constant, goes too far. That would include the dialog title, its button captions and the font path. Each of those appears exactly once and already reads clearly where it stands. Naming them would only move text away from the single line that uses it. My rule is simple: a literal gets a name if it repeats, if it is part of a contract with another class, or if it is a number whose meaning is not obvious.

The Arabic wait text moves into the constant exactly as written, character for character. The constant's value is the same string, so setStatus receives identical text. The same holds for the close tag: closeFilter still receives "closed" from both paths. The base class probably compares that tag or passes it to the host's callbacks, so its value must not change. Only its spelling moves to one place.

Take an example. The host supplies a bundle with "bookid" = "7", "TYPE_WALLET" = "3" and "ACCOUNT_TYPE" = 1. Today, setupDialog sets bookId to "7", walletType to "3" and accountType to 1. With the named keys it reads the same three entries and gets the same three values. Without any arguments, both versions leave bookId and walletType null and accountType 0. The null check on getArguments() stays where it is.

A second example is the error path. Suppose showBooks receives errors = ["wrong number"] and errorFlag = 1. Today it shows the soft keyboard for mNumberDWEditText, sets the error text on that field and returns. With errorFlag compared against the named wallet-number constant, whose value is 1, the same branch runs. With errorFlag = 2, or any value other than 1, both versions fall through to mNIDEditText. An empty error list still throws at errors.get(0), exactly as the existing comment warns. I leave that alone, because it is not what this task is about.

The comment above the errorFlag check has to stay true. I reword it to mention the named flag while keeping its content: that value marks the wallet number field, every other value marks the national ID field, and only the first error is used. The comment in cancelButton about sharing the tag with onVerified becomes literally true, since both now reference the same field. I keep it and point it at the constant.

The confirm dialog is the one place where I depend on a library value rather than one of my own. SweetAlertDialog exposes its dialog types as int constants, and SUCCESS_TYPE is the one that equals 2. The constructor therefore receives the same integer as before. Title, content text, button labels, the cancel and confirm listeners and the font setup in the show listener stay the same.

No other code needs to change for this. The new fields only replace inline literals, so no new imports are needed. All constants are static final primitives or strings, so they can be used anywhere in the class, including inside the anonymous WalletBookView and inside confirmWithCode. The order of work in setupDialog stays the same: inflate the layout, bind views, attach callbacks, read arguments, set up the base sheet, and call super last.

A test should pin down the values that other parts of the program may depend on. First, a fragment built with the bundle above must end up with bookId "7", walletType "3" and accountType 1. Second, both okButton and the confirm path must call setStatus with the unchanged Arabic text and true. Third, onVerified and cancelButton must both close the sheet with the tag "closed". Fourth, showBooks with flag 1 must set the error on the wallet number field, and with flag 0 or 2 on the national ID field. Finally, a check that SweetAlertDialog.SUCCESS_TYPE equals 2 guards the one assumption about the library. If a library upgrade ever renumbers its types, that check fails before users see a different dialog.

In short, behaviour is identical before and after the change. What changes is that each meaningful value now has one definition and a name that explains it. A future edit to the wait text, the close tag or a bundle key then happens in one place instead of several.

@@ -37,6 +37,29 @@
 
 public class AddNewDigitalWalledBookFragment extends AAH_FabulousFragment {
 
+    /**
+     * Argument keys read in setupDialog; the host must put its values under exactly these keys.
+     */
+    private static final String ARG_BOOK_ID = "bookid";
+    private static final String ARG_WALLET_TYPE = "TYPE_WALLET";
+    private static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    /**
+     * Tag passed to closeFilter both after a successful add and when the user cancels.
+     */
+    private static final String CLOSE_TAG = "closed";
+
+    /**
+     * Status text the host shows while startVerify or addBook is running.
+     */
+    private static final String WAIT_MESSAGE = "يرجي الانتظار قليلا";
+
+    /**
+     * errorFlag value in showBooks that points at the wallet number field; any other value points
+     * at the national ID field.
+     */
+    private static final int ERROR_FLAG_WALLET_NUMBER = 1;
+
     @BindView(R.id.editNumberDW)
     EditText mNumberDWEditText;
 
@@ -81,7 +104,7 @@
     private void confirmWithCode(SweetAlertDialog sDialog, String confirmCode, SweetAlertDialog dialog) {
         sDialog.cancel();
         this.confirmCode = confirmCode;
-        loadingHost.setStatus("يرجي الانتظار قليلا", true);
+        loadingHost.setStatus(WAIT_MESSAGE, true);
         digitalWalletService.addBook(accountNumber, bookId, confirmCode, Integer.parseInt(walletType));
     }
 
@@ -96,7 +119,7 @@
             @Override
             public void onVerified() {
                 loadingHost.refresh();
-                closeFilter("closed");
+                closeFilter(CLOSE_TAG);
                 listener.addDigitalWalletCompleteSuccessfully(accountNumber, confirmCode);
             }
 
@@ -111,9 +134,9 @@
 
                 loadingHost.refresh();
 
-                // errorFlag 1 marks the wallet number field; any other value marks the national ID
-                // field. Only the first error is used, so an empty list throws.
-                if (errorFlag == 1) {
+                // ERROR_FLAG_WALLET_NUMBER marks the wallet number field; any other value marks the
+                // national ID field. Only the first error is used, so an empty list throws.
+                if (errorFlag == ERROR_FLAG_WALLET_NUMBER) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mNumberDWEditText, InputMethodManager.SHOW_IMPLICIT);
                     mNumberDWEditText.setError(errors.get(0));
@@ -167,9 +190,9 @@
 
         if (getArguments() != null) {
 
-            this.bookId = getArguments().getString("bookid");
-            this.walletType = getArguments().getString("TYPE_WALLET");
-            this.accountType = getArguments().getInt("ACCOUNT_TYPE");
+            this.bookId = getArguments().getString(ARG_BOOK_ID);
+            this.walletType = getArguments().getString(ARG_WALLET_TYPE);
+            this.accountType = getArguments().getInt(ARG_ACCOUNT_TYPE);
         }
 
         setAnimationDuration(400);
@@ -191,7 +214,7 @@
 
     public void showConfirmDialog(String otpCode) {
 
-        SweetAlertDialog sweet = new SweetAlertDialog(getActivity(), 2);
+        SweetAlertDialog sweet = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
         sweet.setTitleText("رسالة تاكيد");
         sweet.setContentText("سيتم اضافة محفظة : " + otpCode);
         sweet.setCancelText("الغاء");
@@ -237,7 +260,7 @@
         accountNumber = mNumberDWEditText.getText().toString();
         nationalId = mNIDEditText.getText().toString();
 
-        loadingHost.setStatus("يرجي الانتظار قليلا", true);
+        loadingHost.setStatus(WAIT_MESSAGE, true);
         digitalWalletService.startVerify(accountNumber, bookId, nationalId, walletType, mNumberDWEditText, mNIDEditText, accountType);
     }
 
@@ -246,8 +269,8 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNumberDWEditText.getWindowToken(), 0);
-        // Hides the keyboard first, then closes the sheet with the same tag that onVerified uses.
-        closeFilter("closed");
+        // Hides the keyboard first, then closes the sheet with CLOSE_TAG, the tag onVerified uses.
+        closeFilter(CLOSE_TAG);
     }
 
     /**
